Tapping "tap to call" can leave the user stuck on the home screen. When an interstitial is picked but then fails to appear, nothing opens. This happens when a Facebook ad can no longer be displayed, when an AdMob ad fails to go full screen, or when IronSource reports a show failure. The progress dialog closes and no call screen follows, so the user has to tap again and may hit the same failure. An ad that cannot be shown should never block the call. In that case the call screen should open straight away, just as it does when no ad is ready.

Today a tap with the network up picks one network in a fixed order and shows a non-cancelable "Showing Ads.." dialog for 2500 ms (Facebook) or 2000 ms (AdMob, IronSource). Only after that does it try to show the ad. On every path, LiveVideoCallActivity is started only from the network's own close callback: onInterstitialDismissed for Facebook, onAdDismissedFullScreenContent for AdMob and onInterstitialAdClosed for IronSource. A close callback only fires after a successful show. Any failure between "picked" and "displayed" therefore ends the tap with nothing.

Each network has such a failure path. The Facebook runnable calls facebookInterstitialAd.show() and ignores its boolean result, so a refused show ends silently. The AdMob FullScreenContentCallback overrides only the dismissal, so onAdFailedToShowFullScreenContent falls to the empty base method. The IronSource listener's onInterstitialAdShowFailed has an empty body. The comment above that listener says plainly that no call starts on that path. The delay makes all three more likely, because the ad is checked as ready and then shown 2000 or 2500 ms later.

The fix is to open the call screen on each failure path, at the point where that network reports the failure. For Facebook, I check the result of show() inside the runnable and start the call screen when it returns false. A refused show produces no dismissal, so the call can only open once. For AdMob, I add an onAdFailedToShowFullScreenContent override that starts the call screen. For IronSource, onInterstitialAdShowFailed starts it.

I prefer this to re-checking readiness (isAdLoaded, isInterstitialReady) inside the delayed runnables. A readiness check still misses failures reported by the SDK during the show itself. It would also duplicate the selection logic. I also don't want to fall through to the next network on failure. The stated rule is at most one ad per tap, and chaining a second 2000 ms wait after a failure would make the user wait twice.

The AdMob override needs the Google AdError type. The file already imports com.facebook.ads.AdError, so I write the Google one fully qualified in the signature. The file already does the same with com.facebook.ads.InterstitialAd. I don't reload the AdMob ad on the failure path. The taken ad is already cleared from admobInterstitialAd, and returning from the call screen runs onResume, which probably starts a fresh load anyway. Facebook onError stays empty. It mainly covers load failures, and after one isAdLoaded stays false, so the tap falls through to AdMob.

Several comments become false. The header says each path opens the call screen only from its own close callback. The Facebook dismissal comment calls closing the ad the only step that opens the call. The IronSource comment says a show failure starts no call. All three need rewording. No public name or behaviour that callers rely on changes. Back, permission results and launch work as before.

Edge cases: I need to make sure no path can start the call twice. Each network reports either a failed show or a later close for one show attempt, never both, so each tap starts at most one LiveVideoCallActivity. The IronSource listener is replaced on each tap, so a stale listener cannot fire for an old tap. Offline taps still only show the toast.

Two examples. First, a tap where Facebook is not loaded, an AdMob ad is held, and the AdMob show fails. Today the dialog closes after 2000 ms and the user stays on the home screen with admobInterstitialAd now null. With the fix, the failure callback opens LiveVideoCallActivity right after the dialog closes. Second, a tap where only IronSource is ready but its show fails. Today nothing opens; with the fix the call screen opens from onInterstitialAdShowFailed. A test should drive each network's failure callback and assert that exactly one LiveVideoCallActivity intent is started. It should also check that a normal dismissal still starts exactly one.

@@ -3,7 +3,8 @@
  * permissions and then shows one interstitial ad before opening LiveVideoCallActivity. Ads from
  * three networks are tried in a fixed order: a loaded Facebook ad, then a held AdMob ad, then a
  * ready IronSource ad. When none is ready, the call screen opens at once. Each ad path opens the
- * call screen only from its own dismissal or close callback, so the user sees the ad first. The
+ * call screen from its own dismissal or close callback, so the user sees the ad first, or at once
+ * when its ad fails to show, so a tap never ends on the home screen with no call. The
  * screen also shows the stored name and gender, runs a one-time install referrer check, and opens
  * profile, settings, privacy, rating and share actions.
  */
@@ -96,9 +97,9 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Closing the Facebook ad is the only step on that path that opens the
-                        // call screen. onError does nothing, so after a failed load isAdLoaded
-                        // stays false and the tap falls through to AdMob.
+                        // Closing the Facebook ad opens the call screen; if show is refused,
+                        // showAdsThenStartCall opens it instead. onError does nothing, so after a
+                        // failed load isAdLoaded stays false and the tap falls through to AdMob.
                         startActivity(new Intent(getApplicationContext(), LiveVideoCallActivity.class));
                     }
 
@@ -201,7 +202,11 @@
                     @Override
                     public void run() {
                         progressDialog.dismiss();
-                        facebookInterstitialAd.show();
+                        // show returns false when the ad can no longer be displayed; no dismissal
+                        // follows then, so the call screen opens here instead.
+                        if (!facebookInterstitialAd.show()) {
+                            startActivity(new Intent(getApplicationContext(), LiveVideoCallActivity.class));
+                        }
                     }
                 }, 2500);
             } else if (admobInterstitialAd != null) {
@@ -232,6 +237,13 @@
                         loadAdmobAd();
                     }
 
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                        super.onAdFailedToShowFullScreenContent(adError);
+                        // No dismissal follows a failed show, so the call screen opens here.
+                        startActivity(new Intent(getApplicationContext(), LiveVideoCallActivity.class));
+                    }
+
                 });
 
             } else if (IronSource.isInterstitialReady()) {
@@ -246,9 +258,9 @@
                         IronSource.showInterstitial();
                     }
                 }, 2000);
-                // Replaces any earlier listener on each tap. Only onInterstitialAdClosed opens the
-                // call screen; a show failure runs an empty method, so no call starts on that
-                // path.
+                // Replaces any earlier listener on each tap. onInterstitialAdClosed opens the call
+                // screen, and so does onInterstitialAdShowFailed, since no close follows a failed
+                // show.
                 IronSource.setInterstitialListener(new InterstitialListener() {
                     @Override
                     public void onInterstitialAdReady() {
@@ -270,7 +282,7 @@
 
                     @Override
                     public void onInterstitialAdShowFailed(IronSourceError error) {
-
+                        startActivity(new Intent(getApplicationContext(), LiveVideoCallActivity.class));
                     }
 
                     @Override
